When a screen with several person spinners is recreated, for example on rotation, the chosen numbers are not kept reliably. The spinners overwrite each other's saved selection, and rows set through updateAdapter fall back to the ones from the layout, so the same position can stand for a different number of people.

Each spinner that has its own id should come back with the rows and the selection it had, whatever the others show. Spinners without an id keep today's behaviour. Labels, ranges and what the listener is told should not change. A booking must not silently change its party size.

The view is a compound one: it inflates a shared layout into itself and looks up the real spinner by R.id.tablet_spinner. Nothing in it deals with instance state, so what survives a recreation is whatever the platform does by default. By default the inner spinner stores its own selected position, keyed by its own view id, in the container that the whole view hierarchy shares.

That key is the cause of the first half of the problem. Every instance inflates the same layout, so every inner spinner carries the same id. Take a flight form with an adult view and a child view, where the user picks row 3 for adults and row 1 for children. When the hierarchy saves itself, the adult spinner writes position 3 under the shared id, and the child spinner, visited later, writes position 1 over it. On restore both spinners read the same entry, and both come back on row 1. Three adults become one, and nothing fails visibly.

The second half concerns the rows. The platform's saved state for a spinner holds a position, not the data behind it. The rows come from readAttributes at construction, and updateAdapter can replace them afterwards. A recreated view only knows the attribute rows until something calls updateAdapter again, and whether a host does that is its own business.

The hotel adult list shows how that goes wrong even with a single spinner. Its attribute rows have counts {1, 2, 3, 4}. Suppose updateAdapter is called with amountToShow 6 and adapterPosition 3: the counts are then 0 to 6, and row 3 means 3 people. After a recreation without another updateAdapter call, the rows are {1, 2, 3, 4} again, and the restored position 3 now means 4 people. The position is kept faithfully and the number is still wrong, so saving the position separately for each view is not enough.

So the view has to own its state. I make it store the lowest count, the highest count, the plural resource and the selected row under its own id, and keep the inner spinner out of the container. In the flight example the adult view stores row 3 and the child view stores row 1 under two different keys, and each gets its own value back. In the hotel example the stored range is 0 to 6 with row 3, the rows are rebuilt from that range, and row 3 means 3 people as before.

One alternative is to give each inner spinner a generated id in initViews. That removes the collision, but a generated id has to be the same after recreation to be of any use, and it does nothing for the rows. Another is to save the labels and counts arrays as they stand. That works, but a language change is itself a reason for recreation, and saved label strings would come back in the old language. Storing the range and the plural resource lets the labels be built again from the current resources.

Rebuilding from a range needs one place that turns a range into rows. Today that work is spread over three loops in readAttributes and another in updateAdapter, each pairing a number with its plural form. They all follow the same rule: the number, a space, and the quantity string for that number. A single row builder can therefore serve them all and remember the range as it goes. The hotel adult list becomes 1 to 4, the hotel child list 0 to 3, the flight lists 0 to 6, and updateAdapter uses 0 to amountToShow.

I want the texts to be identical after that consolidation. For hotel adults, the present loop at index 0 builds the label from 1 and asks for the quantity string for 1; the new builder takes counts[0] as 1 and uses it for both. For updateAdapter with 3, both versions give four rows with counts {0, 1, 2, 3}. An amountToShow of -1 gives empty arrays in both. The two debug messages for the hotel lists stay as well, one per row and in the same order, written from a loop over the finished labels.

Hotel views for seniors or infants have no branch today, and I leave that alone. It is a question about which combinations the product supports, not about remembering a selection. For flights, the exception for an unknown personType also stays where it is.

The id is the one condition I have to respect. A view without an id has no key of its own, so the platform never asks it for state. If I kept the children out of the container in that case too, a lone spinner without an id would lose the selection that its inner spinner saves today. Both dispatch methods therefore check for NO_ID and fall back to the default there, which keeps the present behaviour, collision included. Whether every layout gives these views distinct ids still has to be checked, because the benefit depends on it.

Restoring must also cope with a state that is not the view's own kind. A view that defines no state of its own still hands the platform an empty base state, and one saved before this change could be read afterwards. I pass anything else straight to the superclass and leave the rows from construction in place. For its own kind, the view unwraps the superclass state first, then fills the rows, binds them and selects the saved row last, because bindAdapter sets a default selection that must not win.

The listener needs a deliberate decision. skipNextSelection starts true, so the first selection event after construction is swallowed. In the usual order, where state is restored before the first layout, that event probably already reflects the restored row and is dropped. I do not touch the flag during a restore, and I say so in its comment. A host that needs the restored number reads it from getCount, and because the selection is set directly, that reading follows the restored row.

The plural resource is stored as an id, and resource ids are assigned at build time. Saved instance state normally lives within one installed build, so I accept that and do not store the resource by name. The enabled flag and its alpha stay out of the state, because setState is the host's decision and the task is about rows and selection.

A test should place two views with different ids in one parent, select row 3 in one and row 1 in the other, save the hierarchy, restore it into freshly built views and expect 3 and 1 from flight lists. A second case should take a hotel adult view through updateAdapter with 6 and 3 and expect seven rows and a count of 3 after the restore. The state should pass through a Parcel in at least one case, since the order of the four integers only matters there. A view without an id that still keeps its row, and label checks for all the ranges, would guard the behaviour that is meant to stay.

@@ -5,13 +5,18 @@
  * row stands for. Each constructor runs readAttributes, initViews, bindAdapter and initListener in
  * that order, because the adapter needs both the arrays and the inflated spinner. updateAdapter
  * can later rebuild the arrays to hold 0 up to a given maximum. The first selection event is
- * dropped, and later ones pass the selected count and personType to the callback.
+ * dropped, and later ones pass the selected count and personType to the callback. A view that has
+ * its own id saves its rows and its selected row as instance state, and gets both back when it is
+ * recreated.
  */
 package com.renrovan.systems.ui.views.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +53,16 @@
     public ISpinnerPersonHandler callback;
     /**
      * Starts true, so the first onItemSelected after construction only clears the flag and does
-     * not reach the callback; updateAdapter does not set it again.
+     * not reach the callback; neither updateAdapter nor a state restore sets it again.
      */
     public boolean skipNextSelection = true;
+    /**
+     * The range of people that the rows cover and the plural resource of their labels. fillRows
+     * sets all three, and the saved state carries them so that the same rows can be built again.
+     */
+    private int lowestCount;
+    private int highestCount;
+    private int labelPlural;
 
     public SpinnerPersonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +127,53 @@
         this.callback = callback;
     }
 
+    /**
+     * The inner spinners of all instances share one id and would overwrite each other's entry in
+     * container, so a view with its own id saves only itself. Without an id it has no entry of its
+     * own, and the saving is left to the inner spinner.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lowestCount = lowestCount;
+        state.highestCount = highestCount;
+        state.labelPlural = labelPlural;
+        state.position = spinner.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The rows come first, because the saved position only has a meaning within them.
+        fillRows(savedState.lowestCount, savedState.highestCount, savedState.labelPlural);
+        bindAdapter();
+        spinner.setSelection(savedState.position);
+    }
+
     public void setState(boolean enabled) {
         spinner.setEnabled(enabled);
 
@@ -127,21 +186,12 @@
     /**
      * Replaces the rows with 0 to amountToShow people, labelled with the plural resource plural,
      * then selects adapterPosition, which overrides the default selection set by bindAdapter. For
-     * amountToShow 3 this gives four rows and counts {0, 1, 2, 3}.
+     * amountToShow 3 this gives four rows and counts {0, 1, 2, 3}. A later state restore brings
+     * back these rows, not the ones from the layout attributes.
      */
     public void updateAdapter(int amountToShow, int adapterPosition, int plural) {
 
-        labels = new String[amountToShow + 1];
-        counts = new int[amountToShow + 1];
-        int count = 0;
-        // count is set to i after i is incremented, so it always equals i and each label's
-        // quantity matches its own number.
-        for (int i = 0; i < labels.length; i++, count = i) {
-            labels[i] = i + " " + getContext().getResources().getQuantityString(plural, count);
-        }
-
-        for (int i = 0; i < counts.length; i++)
-            counts[i] = i;
+        fillRows(0, amountToShow, plural);
 
         bindAdapter();
 
@@ -151,7 +201,8 @@
     /**
      * Must run after labels is filled and spinner is found. Adult spinners start on row 1 and all
      * others on row 0. For hotels, row 1 means 2 adults, while for flights it means 1, because the
-     * two counts arrays start at different numbers.
+     * two counts arrays start at different numbers. updateAdapter and a state restore select their
+     * own row afterwards.
      */
     public final void bindAdapter() {
         adapter = new ArrayAdapter<>(getContext(), R.layout.view_spinner_item, labels);
@@ -164,7 +215,8 @@
 
     public final void initViews() {
         // Inflating with this as the root attaches the layout to this view, so the spinner lookup
-        // below searches inside it.
+        // below searches inside it. The spinner has the same id in every SpinnerPersonView, which
+        // is why dispatchSaveInstanceState keeps it out of the saved state.
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_person_spinner, this);
         RelativeLayout container = (RelativeLayout) convertView.findViewById(R.id.tablet_spinner_container);
         spinner = (Spinner) convertView.findViewById(R.id.tablet_spinner);
@@ -197,25 +249,17 @@
         // four kinds.
         if (productType.equals(ProductType.Hotel)) {
             if (personType == SPINNER_TYPE_ADULT) {
-                labels = new String[4];
-
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = i + 1 + " " + getContext().getResources().getQuantityString(R.plurals.plural_adults, i + 1);
-                    Logger.d("Adults spinner: ", labels[i]);
+                fillRows(1, 4, R.plurals.plural_adults);
+                for (String label : labels) {
+                    Logger.d("Adults spinner: ", label);
                 }
-                counts = new int[]{1, 2, 3, 4};
             } else if (personType == SPINNER_TYPE_CHILD) {
-                labels = new String[4];
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = i + " " + getContext().getResources().getQuantityString(R.plurals.plural_children, i);
-                    Logger.d("Children spinner: ", labels[i]);
+                fillRows(0, 3, R.plurals.plural_children);
+                for (String label : labels) {
+                    Logger.d("Children spinner: ", label);
                 }
-                counts = new int[]{0, 1, 2, 3};
             }
         } else if (productType.equals(ProductType.Flight)) {
-            labels = new String[7];
-            counts = new int[]{0, 1, 2, 3, 4, 5, 6};
-
             int plural;
 
             switch (personType) {
@@ -237,9 +281,69 @@
                     throw new IllegalArgumentException();
             }
 
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = i + " " + getContext().getResources().getQuantityString(plural, i);
-            }
+            fillRows(0, 6, plural);
+        }
+    }
+
+    /**
+     * Fills labels and counts with one row for each number from lowest to highest, both included,
+     * and remembers the range for the saved state. The adapter still has to be bound afterwards.
+     */
+    private void fillRows(int lowest, int highest, int plural) {
+        lowestCount = lowest;
+        highestCount = highest;
+        labelPlural = plural;
+
+        labels = new String[highest - lowest + 1];
+        counts = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            counts[i] = lowest + i;
+            labels[i] = counts[i] + " " + getContext().getResources().getQuantityString(plural, counts[i]);
+        }
+    }
+
+    /**
+     * Holds what is needed to build the rows again, and the position of the selected one.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int lowestCount;
+        private int highestCount;
+        private int labelPlural;
+        private int position;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            lowestCount = source.readInt();
+            highestCount = source.readInt();
+            labelPlural = source.readInt();
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(lowestCount);
+            dest.writeInt(highestCount);
+            dest.writeInt(labelPlural);
+            dest.writeInt(position);
         }
     }
 
